Every vote on a fan poll reloads the details and re-renders the notification header, so the full message image is requested again through Glide each time, even though it comes from the intent and never changes. It should load once per screen and stay in place across vote reloads.

setupUI runs after every successful details response whose data array is non-empty: once from onCreate and again after each vote, through onVoteClickListener. Each run reads getFullMessageImage() from mNotification. When the URL is non-empty, it builds fresh RequestOptions with a FitCenter transformation and a placeholder, then calls Glide into mNotificationImageView. mNotification is set once from the intent extra and the response never changes it, so each vote issues an identical image request. Glide probably serves the bytes from its memory cache, but it still clears the target, shows the placeholder and runs the request again. That costs work and makes the header flicker on a path the user hits on every poll interaction. The details container is the only part that really needs rebuilding, and removeAllViews already clears only that container before it is rebuilt.

I considered wrapping the whole header section, text and image together, in a once-only guard. setText on an unchanged string is cheap, though, and that guard would re-indent the whole block for little gain. The image request is the costly part, so I guard only that. A boolean field records that the image has been handed to Glide. The branch then becomes three-way: an image that is present and not yet loaded is requested, a missing image hides the view, and a present image that is already loaded is left alone. Computing hasImage once keeps the GONE branch exactly as it is today for empty or null URLs.

Example: a notification whose full message image is "a.jpg". Today the first response loads it and a vote loads it again. With the guard, the first response loads it, sets the flag, and the vote skips it. With an empty image string, both versions set the view to GONE every time. The flag is set as soon as Glide accepts the request, not when the load finishes. If the first load fails, a vote no longer retries it, and the view keeps whatever Glide left there, probably the placeholder. I accept that trade-off. A test should check that two setupUI calls with a non-empty image start one Glide load, and that an empty image still leaves the view GONE.

@@ -78,6 +78,11 @@
      * requests.
      */
     private JSONArray mLayout;
+    /**
+     * Set once the full message image has been handed to Glide; the image comes from the intent
+     * and never changes, so reloads after a vote leave the loaded image in place.
+     */
+    private boolean mImageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,10 @@
         mMessageTextView.setText(mNotification.getMessage());
 
         String fullImage = mNotification.getFullMessageImage();
-        if (fullImage != null && fullImage.length() > 0) {
+        boolean hasImage = fullImage != null && fullImage.length() > 0;
+        // The image is requested only on the first render; later reloads keep the loaded image
+        // instead of clearing the view and fetching it again.
+        if (hasImage && !mImageLoaded) {
             RequestOptions options = new RequestOptions();
             // A single FitCenter scales the image inside the view and keeps its aspect ratio; the
             // placeholder shows while the image loads.
@@ -128,8 +136,9 @@
                     .load(fullImage)
                     .apply(options)
                     .into(mNotificationImageView);
-
-        } else {
+            mImageLoaded = true;
+
+        } else if (!hasImage) {
             // Without a full image URL the image view is removed from the layout entirely.
             mNotificationImageView.setVisibility(View.GONE);
         }
